A sizes object holds the measured header, array header and reference sizes, but nothing in it turns them into the size of an array. Every caller has to combine the fields by hand. That is easy to get wrong in three ways. The sizes from `NONE` and `ofIndex` are -1 placeholders, so hand-made arithmetic quietly produces negative garbage. Nothing flags a negative length. A large array can overflow `int`. The class should answer "how big is an array of this length" for reference and primitive elements, and report plainly when the sizes are unknown. It should also let callers ask whether real reflected sizes are present.

Today the class is a plain value holder. The constructor stores five ints: `shallowInstanceSize`, `headerSize`, `arrayHeaderSize`, `reference` and `computedArrayOverhead`. `fromReflection` fills the first four by invoking `sizeOf` on reflected fields. `NONE` and `ofIndex` fill the same slots with the literal -1. Nothing names that -1, and nothing in the class uses the numbers it holds. Whoever wants the byte size of an array has to take `arrayHeaderSize` and `reference` and do the arithmetic in their own code.

That arithmetic has three traps, and the class is the natural place to close them. First, the placeholder. With `NONE`, a hand-written `arrayHeaderSize + length * reference` for length 10 gives -1 + 10 * -1 = -11. That is a negative size that looks like a number and flows on silently. Second, the multiplication is `int` by `int`. A length near `Integer.MAX_VALUE` times a reference size of 8 wraps around. Third, a negative length is meaningless, but nothing rejects it.

I want the sentinel to have a name first, so that both the constructors and the new methods speak of the same thing. I add a public `int` constant `UNKNOWN` equal to -1, declared above `NONE`. `NONE` and `ofIndex` then pass `UNKNOWN` instead of the bare -1. This changes no value: `NONE` still holds -1 in all five slots, and `ofIndex` still holds -1 in the first four plus the caller's `computedArrayOverhead`. A short comment over the fields records that the first four may be `UNKNOWN`. That keeps the convention written down where the fields are declared.

Next comes a predicate, `hasReflectedSizes()`. It is true only when none of `shallowInstanceSize`, `headerSize`, `arrayHeaderSize` and `reference` equals `UNKNOWN`. It deliberately ignores `computedArrayOverhead`, because `ofIndex` sets that from its argument while leaving the reflected slots unknown. An `ofIndex` instance should answer false even though one field carries a real number. `NONE` answers false as well. A `fromReflection` instance answers true, unless `sizeOf` itself returned -1 for some field. In that case false is also the honest answer.

The main feature is a general `arraySize(int length, int elementSize)` plus a convenience `referenceArraySize(int length)`. The convenience method simply passes `reference` as the element size. The general form lets callers size primitive arrays, whose element width the class does not know, with the same header handling. The result is `arrayHeaderSize + (long) length * elementSize`, returned as `long`, so the product cannot wrap. I considered throwing when sizes are unknown. But `NONE` is a normal, expected state, not an error. So instead the methods return `UNKNOWN` when `arrayHeaderSize` or the element size is `UNKNOWN`. That mirrors how the fields themselves express absence, and a caller can test the result against the same constant.

The checks run in a deliberate order. A negative `length` is a caller bug in every state, so it throws `IllegalArgumentException` first. Then the unknown case returns `UNKNOWN`. This has to come before any check on `elementSize`, because `referenceArraySize` on a `NONE` instance passes `reference`, which is -1. That must mean "unknown", not "invalid". Only after that does a remaining negative `elementSize` throw, since it can only come from a caller passing nonsense.

I leave `computedArrayOverhead` out of the estimate on purpose. Its meaning is set by whoever calls `fromReflection` or `ofIndex`, and this class only passes it through. Folding it into the sum would guess at a contract the class does not define. Alignment padding is left out for the same reason: nothing here records the object alignment, so the estimate stays the unpadded header-plus-elements figure, and the comments say "estimated". Callers that know their alignment can round up themselves.

Two worked examples make the behaviour concrete. Take `new ClassSizes(16, 12, 16, 4, 0)`. Then `referenceArraySize(10)` gives 16 + 10 * 4 = 56, and `arraySize(3, 8)` gives 16 + 24 = 40. On a similar instance with `reference` 8 and length `Integer.MAX_VALUE`, int arithmetic would overflow. The new method returns 17179869176 + 16 = 17179869192 as a long. On `NONE`, `referenceArraySize(10)` now returns -1, where hand arithmetic gave -11, and `hasReflectedSizes()` is false. On `ofIndex(24)`, `arraySize(5, 2)` also returns -1, because `arrayHeaderSize` is unknown.

Nothing existing changes shape. The five public fields, `NONE`, the constructor, `fromReflection` and `ofIndex` keep their signatures and values. The new members are purely additive, and no field order or stored format is touched. `fromReflection` needs no change at all: it already produces the real sizes the new methods consume. Its reflection and `sneakyThrow` path stays as it is.

A test should pin down several things. The sums on a hand-built instance, including a zero-length array, should equal exactly `arrayHeaderSize`. An overflow-sized length should produce the correct long. `UNKNOWN` should come back from both `NONE` and `ofIndex`, and `hasReflectedSizes()` should be false for both. A negative length should throw even on `NONE`. A negative element size should throw on a fully known instance. And `referenceArraySize` on `NONE` should return `UNKNOWN` rather than throwing, which guards the check ordering described above.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Method;
 
 class ClassSizes {
+    // Placeholder for a size that could not be determined.
+    public static final int UNKNOWN = -1;
+
     public static final ClassSizes NONE =
-        new ClassSizes(-1, -1, -1, -1, -1);
+        new ClassSizes(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN);
 
     private static final String[] fieldNames;
 
@@ -18,6 +21,8 @@
         fieldNames = names;
     }
 
+    // The first four sizes are UNKNOWN unless they were obtained
+    // through fromReflection.
     public final int shallowInstanceSize;
     public final int headerSize;
     public final int arrayHeaderSize;
@@ -34,6 +39,15 @@
         this.arrayHeaderSize = arrayHeaderSize;
         this.reference = reference;
         this.computedArrayOverhead = computedArrayOverhead;
+    }
+
+    // Whether the reflected sizes are available, as opposed to the
+    // placeholders used by NONE and ofIndex.
+    public boolean hasReflectedSizes() {
+        return shallowInstanceSize != UNKNOWN
+            && headerSize != UNKNOWN
+            && arrayHeaderSize != UNKNOWN
+            && reference != UNKNOWN;
     }
 
     public static ClassSizes fromReflection(Class<?> classesInstance, Method sizeOf, int computedArrayOverhead) {
@@ -53,7 +67,29 @@
     }
 
     public static ClassSizes ofIndex(int computedArrayOverhead) {
-        return new ClassSizes(-1, -1, -1, -1, computedArrayOverhead);
+        return new ClassSizes(UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, computedArrayOverhead);
+    }
+
+    // Estimated size in bytes of an array holding length references,
+    // or UNKNOWN when the reflected sizes are not available.
+    public long referenceArraySize(int length) {
+        return arraySize(length, reference);
+    }
+
+    // Estimated size in bytes of an array holding length elements of
+    // elementSize bytes each, without alignment padding, or UNKNOWN
+    // when the reflected sizes are not available.
+    public long arraySize(int length, int elementSize) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        if (arrayHeaderSize == UNKNOWN || elementSize == UNKNOWN) {
+            return UNKNOWN;
+        }
+        if (elementSize < 0) {
+            throw new IllegalArgumentException("elementSize < 0: " + elementSize);
+        }
+        return arrayHeaderSize + (long) length * elementSize;
     }
 
     // Rethrows any throwable without wrapping it.
